IJRipServerMap can say which hosts serve a printer and how many tasks those hosts take together, but not how many tasks any single one of them takes. The individual limits are read from the configuration and then lost in the sum. Please make it possible to ask, for a printer and one of its hosts, what that host contributes, with unlimited hosts counted the same way as in the total. Printers not in the map should be answered from the unmatched printer data. Existing lookups must keep their present results. This lets callers spread work according to what each host can carry.

The class works out capacity in two places, and both throw away the detail. For printers with a group, each active member does `totalPrinterTaskAmount += value`. For unmatched printers, each PdfRip_IJ device with a non-zero count adds to `totalTaskAmount`. In both loops the host and its own limit are in hand at the same moment, but only the running sum takes the limit. After that nobody can tell a strong host from a weak one.

Take a printer whose group has ripA with value 2 and ripB with value 5. Under the present lines the total grows to 7, and the 2 and the 5 are gone. Under the new lines the total is still 7, but asking for ripA gives 2 and asking for ripB gives 5. If ripB has -1 instead, `value` is replaced by `StaticDeviceInfo.MAX_TASK_UPPER_LIMIT` before the addition, so the answer for ripB is that limit and the two answers still add up to the total.

I record the amounts inside the loops, in a second map keyed by printer and then by host, right beside the line that adds to the total. Extending the host list would be the obvious alternative, but callers such as DeviceManager and DeviceTable take that list as plain host names, so its type has to stay. Working the figures out again on request would mean repeating the rules for zero and -1 in another place, and the two versions could drift apart. Recording them where the sum is formed keeps one rule for both.

The amounts have to be added up per host rather than simply stored. The comment in the group loop says that the same host with two priorities appears twice, so one host name can arrive through more than one server entry. With values 3 and 4 for the same host, a plain `put` would leave 4, while the total counts 7. `addHostAmount` adds to whatever is already there, so the host answers 7. The same holds for two devices on one host in the device connection data. This also means that a caller walking a host list that names the host twice gets the combined figure each time, and should not sum over the duplicates.

Adding up brings a risk of its own. If a nick name is listed twice among the printers, the amounts from the first group would leak into the second, whereas `totalPrinterTaskAmount` is reset to 0 for every printer. So I drop the printer's recorded amounts at that same reset. The result stored for a printer is probably also overwritten by its later listing, and the new map then follows the same rule of the last one winning.

In the device loop I tidy the -1 case a little. Today it asks the device for its count a second time and has two separate additions, one for the upper limit and one for the plain count. I need the effective number once for the total and once for the host, so I turn -1 into the upper limit in `nMaxTaskCount` first and then use that value for both. For a count of 4 the total grows by 4 as before, and for -1 it grows by the upper limit as before. The sum for unmatched printers therefore does not move.

For lookups of unknown printers there are two habits in the class. The comment in `getListHostOfPrinter` says that it gives null for them, unlike `getTaskAmountOfPrinter`, which falls back to the unmatched entry. The new question is about amounts, so I follow the amount lookup and fall back. Callers of the host list already ask for the unmatched printer themselves when a printer is not in the map, so the hosts they then hold match the amounts they get here.

The fallback has to depend on whether the printer is in the map, not on whether amounts were recorded for it. A printer whose servers all have value 0 is known but has nothing recorded, because the recording happens only for active servers. Falling back there would offer capacity from hosts that do not serve it. `isPrinterExistInMap` separates the two cases, and such a printer gives 0 for every host.

I return 0, never -1, whenever the host takes no tasks for the printer. That covers a blank printer name, a null host, a host that serves other printers only, and a known printer without active servers. A single host either contributes something or it does not, so a second special value would only give callers another case to handle. The method comment states the 0 so that nobody expects the -1 used elsewhere for an unset amount.

A test should load a small configuration and pin down the 2 and 5 example, including that the total stays 7. It should also cover a host with -1, one host reached through two entries, a nick name listed twice with different groups, an unknown printer answered from the unmatched data, and a known printer with only zero values giving 0. Because the instance is built when the class loads, the test probably has to have its configuration in place before touching the class.

@@ -43,6 +43,13 @@
 	 */
 	private Map<String, HostTaskAmount> mMapHostTaskAmount = null;
 
+	/**
+	 * Task amount of each host, keyed by printer nick name and then by host; holds only hosts
+	 * that take tasks.
+	 */
+	private final Map<String, Map<String, Integer>> mMapHostAmount =
+		new HashMap<String, Map<String, Integer>>();
+
 	private static final String DEF_PDFRIP_IJ = "PdfRip_IJ";
 
 	/**
@@ -338,6 +345,9 @@
 
 						totalPrinterTaskAmount = 0;
 
+						// A nick name listed twice must not add up the hosts of both groups.
+						mMapHostAmount.remove(nickName);
+
 						nCountMemberUsed = 0;
 						
 						hasActiveSrv = false;
@@ -379,6 +389,8 @@
 											value = StaticDeviceInfo.MAX_TASK_UPPER_LIMIT;
 
 										totalPrinterTaskAmount += value;
+
+										addHostAmount(nickName, hostInfo.getHost(), value);
 
 										// Hosts compare equal only when both host and priority
 										// match, so the same host with two priorities appears
@@ -554,10 +566,12 @@
 							 * StaticDeviceInfo.MAX_TASK_UPPER_LIMIT
 							 */
 
-							if (staticDeviceInfo[i].getMaxTaskCount() == -1)
-								totalTaskAmount += StaticDeviceInfo.MAX_TASK_UPPER_LIMIT;
-							else
-								totalTaskAmount += nMaxTaskCount;
+							if (nMaxTaskCount == -1)
+								nMaxTaskCount = StaticDeviceInfo.MAX_TASK_UPPER_LIMIT;
+
+							totalTaskAmount += nMaxTaskCount;
+
+							addHostAmount(DEF_UNMATCHED_PRINTER, strHost, nMaxTaskCount);
 
 							HostInfo item = new HostInfo();
 
@@ -730,6 +744,49 @@
 			
 	}
 
+	/**
+	 * Get the task amount that one host contributes to a printer. Printers that are not in the
+	 * map are answered from the unmatched entry, as in getTaskAmountOfPrinter.
+	 * 
+	 * @param inPrinterID
+	 *        printer nick name
+	 * @param inHost
+	 *        host name as listed by getListHostOfPrinter
+	 * @return task amount of the host, or 0 if it takes no tasks for the printer
+	 */
+	public int getTaskAmountOfHost(String inPrinterID, String inHost) {
+
+		if (StringUtils.isBlank(inPrinterID) || inHost == null)
+			return 0;
+
+		// A known printer without active servers must not fall back to the unmatched hosts.
+		String printer = isPrinterExistInMap(inPrinterID) ? inPrinterID : DEF_UNMATCHED_PRINTER;
+
+		Map<String, Integer> mapAmount = mMapHostAmount.get(printer);
+
+		if (mapAmount == null || !mapAmount.containsKey(inHost))
+			return 0;
+
+		return mapAmount.get(inHost);
+	}
+
+	/**
+	 * Adds to the amount of a host, since one host can be reached through several entries.
+	 */
+	private void addHostAmount(String inPrinter, String inHost, int inAmount) {
+
+		Map<String, Integer> mapAmount = mMapHostAmount.get(inPrinter);
+
+		if (mapAmount == null) {
+			mapAmount = new HashMap<String, Integer>();
+			mMapHostAmount.put(inPrinter, mapAmount);
+		}
+
+		Integer amount = mapAmount.get(inHost);
+
+		mapAmount.put(inHost, amount == null ? inAmount : amount + inAmount);
+	}
+
 	public List<String> getListHostOfPrinter(String inPrinterID) {
 		// Unlike getTaskAmountOfPrinter, no fallback to the unmatched entry: unknown printers give
 		// null.
